Sharing from the certification details screen depends on the thumbnail image loading. If that load fails, because the network drops or the image address is bad, nothing happens: no share picker opens, and the user cannot share the link even though the link itself is ready. A missing thumbnail should not block sharing. When the image cannot be loaded, the picker should still open and offer the link without a new thumbnail. After such a failure it must not open again by itself if the image is retried later. Shares whose image loads normally should behave as they do now.

PhotoShareTarget overrides only onResourceReady, and the code that opens the picker sits at the end of that method, after the bitmap has been converted and passed to setThumb. The picker can therefore only appear once Glide has a bitmap. When the load fails, Glide calls onLoadFailed instead, and the version inherited from SimpleTarget does nothing. The activity passes a new PhotoShareTarget with a size of 200 by 200 straight to into, so this target is the place where a failure of that load can be turned into something the user sees.

The thumbnail is only decoration on the web link. The header comment says that web must already hold a UMWeb before the load completes, and that each picker entry shares that same web link. Everything the picker needs is therefore ready even if no bitmap ever arrives. The right response to a failure is to open the same picker and leave the thumbnail alone. I could set a stock image as the thumbnail, but that means choosing a drawable that this code has no reference to, and a link without a picture is still useful. A toast with an error message would explain the silence but would still leave the user unable to share.

Both callbacks need the same window code, so I move it into a private method, showPicker, and call it from onResourceReady and from a new onLoadFailed. The check on activity.popWindow moves with it, which means that a failed load cannot stack a second picker over a visible one either. The body of the window code stays as it is, including the click listener. The other option is to build a second ChooseShareWindow inside the failure callback, but that would duplicate the whole listener and invite the two copies to drift apart.

The less obvious case is a retry. Glide restarts requests that have not completed when the activity starts again, and a failed request counts as not completed. A user who picks a platform after a failure leaves for another app and then comes back, at which point the same target can receive a second onLoadFailed or a late onResourceReady. The popWindow check does not help there, because the picker has been dismissed by then. A plain call to showPicker in both callbacks would reopen the picker after the user has already shared. I therefore keep a flag, openedWithoutThumb, which the first failure sets, and neither callback opens the picker once it is set. Since the activity creates the target inside the into call, the flag lasts for one share request, and a new request starts clean.

Take a load that fails while activity.popWindow is null. Under the present code popWindow stays null and the screen does not react. Under the new code openedWithoutThumb goes from false to true and the picker opens. If the retry then delivers a bitmap after the picker has been dismissed, the present code opens a picker at that unexpected moment, whereas the new code only updates umImage and the thumbnail on web. If the bitmap arrives while the picker is still open, the listener shares the same web object, so a platform tapped afterwards gets the thumbnail.

For a load that succeeds at the first attempt, openedWithoutThumb is false, so the thumbnail is set and the picker opens in the same order as today. On failure umImage is not written, so the caller's box keeps whatever it held, and I adjust the header comment to say so. The requirement that web holds a UMWeb now applies to a failed load as well. The share library probably accepts a link without a thumbnail on all platforms, but that still has to be checked on a device.

A test should call onLoadFailed with a null drawable and expect one visible picker and an untouched umImage. It should then dismiss the picker, call onLoadFailed again and expect no new window, and call onResourceReady and expect a new thumbnail but still no window. A separate case should call onResourceReady on a fresh target and expect both the thumbnail and the picker.

@@ -1,14 +1,16 @@
 /*
  * When Glide delivers the bitmap, it is turned into a share image and set as the thumbnail of the
  * shared web link. A share-platform picker then opens at the bottom of the activity, unless one is
- * already showing. The image and web objects live in Ref.ObjectRef boxes shared with the caller,
- * so umImage is written here and web must already hold a UMWeb before the load completes. Each
- * picker entry shares that same web link to one platform, with the activity as callback, and then
- * closes the picker.
+ * already showing. If the load fails, the picker still opens, once per target, and the link goes
+ * out without a new thumbnail. The image and web objects live in Ref.ObjectRef boxes shared with
+ * the caller, so umImage is written here when a bitmap arrives, and web must already hold a UMWeb
+ * before the load completes or fails. Each picker entry shares that same web link to one platform,
+ * with the activity as callback, and then closes the picker.
  */
 package com.jaltarel.ydwapp.activitys
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,13 +26,34 @@
 import kotlin.jvm.internal.Ref
 
 class PhotoShareTarget(private val activity: TeacherCertificationDetailsActivity, private val umImage: Ref.ObjectRef<UMImage?>, private val web: Ref.ObjectRef<UMWeb?>, width: Int, height: Int) : SimpleTarget<Bitmap>(width, height) {
+    // Set by the first failed load. Glide retries a failed request when the activity starts again,
+    // and the picker must not reopen by itself when that retry ends.
+    private var openedWithoutThumb = false
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // The bitmap goes through ToolUtils.changeColor and bitmap2Bytes with 32 before wrapping,
         // and the result replaces whatever umImage held, so the caller sees the latest image.
         umImage.element = UMImage(activity, ToolUtils.bitmap2Bytes(ToolUtils.changeColor(resource), 32))//压缩图片
         //缩略图
         web.element!!.setThumb(umImage.element)
-        // A second completed load cannot stack another picker over a visible one; a null or
+        // After a failure the picker has already been offered, so a late bitmap only updates the
+        // thumbnail of the link.
+        if (!openedWithoutThumb) {
+            showPicker()
+        }
+    }
+
+    // The link can be shared without a picture, so a failed load still offers the picker. umImage
+    // and the thumbnail of web stay as they are.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (!openedWithoutThumb) {
+            openedWithoutThumb = true
+            showPicker()
+        }
+    }
+
+    private fun showPicker() {
+        // A second load that ends cannot stack another picker over a visible one; a null or
         // dismissed window is replaced by a new one.
         if (null == activity.popWindow || !activity.popWindow!!.isShowing) {
             activity.popWindow = ChooseShareWindow(activity, object : View.OnClickListener {
